The article list crashes on slightly unusual rows. The time column slices a fixed number of characters off each end of the date and parses what is left. A shorter value throws, and a value without the trailing offset quietly shows a wrong time. The flag icons read four characters from the flag string, so a string shorter than four characters throws. One bad row from the server takes down the whole list screen. The list should show such rows anyway: an empty time when no time can be read, and missing flag characters treated as not set.

Each row shows an author, a title, a time, two counts, an avatar and four flag icons, and all of it comes from one FindData entry. The avatar and the counts are bound safely enough. The two fields that are decoded rather than shown as they are, the add date and the DJTH flag string, are both decoded with fixed offsets. Any entry that does not match the assumed shape throws from getView, and the list goes down with it.

For the date, the present code checks only for null and "". It then takes addDate.substring(6, addDate.length() - 7), passes the result to Long.valueOf and hands that to Utils.formatDate. This assumes a six-character prefix and a seven-character suffix around the milliseconds. The comment beside it says a 26-character value leaves thirteen characters, which fits a shape like "/Date(1400000000000+0800)/". With that input the slice is "1400000000000" and the time is right. If the same value arrives without the offset, as "/Date(1400000000000)/", which is 21 characters, the slice is substring(6, 14), or "14000000". That parses without complaint and formats as a moment on the first day of 1970, so the time is wrong and nothing throws. A value shorter than 13 characters makes the end index smaller than the start index and throws. A middle that is not numeric throws NumberFormatException. None of this is caught, so one odd date ends the list.

I want the digits themselves, not a guess about the characters around them. I will scan the value for its first run of digits and parse that run. If a minus sign sits directly before the run, I keep it so negative values still work. For the 26-character example the first run is still "1400000000000", so every value the code handles correctly today gives the same result. For the 21-character value without an offset the run is also "1400000000000", so that row now shows the real time. A value with no digits at all, or with a run too long for a long, gives no number. I catch the NumberFormatException from Long.valueOf, and the time text becomes "", the same text an empty date already produces today.

I also looked at other ways to fix this. One is to find '(' and ')' and parse between them. That still breaks on the offset variant unless I also cut at '+', and it rejects a plain millisecond string. Another is to wrap the current slice in a try/catch. That stops the crash but keeps the silent wrong time for the offset-less value, which I think is the worse bug, because nobody notices it. Scanning for the digit run handles both cases and stays short.

This approach has a limit. A short string made only of digits, such as "20140101", is now read as that many milliseconds and shows an early 1970 time, where today it throws. I can only decode the one shape the existing code already assumes, and a wrong but readable time is better than a dead list. This should be noted in the method's comment and not hidden.

The flag string has the same problem. When getArticleDJTH is not empty, the code calls substring(0, 1) through substring(3, 4) without checking the length. So "1" or "10" throws StringIndexOutOfBoundsException. The order is unusual and easy to get wrong: characters 0 to 3 feed ding, jing, tu and huo, so tu comes before huo even though the holder's fields and the visibility calls list huo first. The visibility logic then repeats the same if/else four times.

I will replace that block with one small rule applied to each icon. A flag is set only when the string is not empty, the index is inside the string, and the character there is '1'. An icon is VISIBLE when its flag is set and GONE otherwise. Short strings then simply leave the missing flags unset. "10" shows ding and hides the other three. "1001" still shows ding and huo, as the existing comment says. A null or empty string hides all four, as the current else branch does. The positions become named constants, so the ding, jing, tu, huo order is written down once and not carried by four magic substring bounds.

Every icon still gets its visibility on every bind, because each of the four calls sets VISIBLE or GONE with no path that skips one. The recycling guarantee from the old comment therefore still holds, and I will restate it in the new comment above the calls. Comparing a char with '1' gives the same answer as comparing a one-character substring with "1", so strings of four or more characters behave exactly as before.

While I am changing getView, I will fetch the entry once into a local FindData item, in place of calling mlist.get(position) for every field. This is not a separate goal. The new helpers take the date and flag values from that item, and the text setters read better with it. The name, title and count setters pass the same values as before.

The avatar branch and the two toast listeners stay the same apart from reading getUserFace from the local item. The holder setup, the white background at inflation, getCount, getItem and getItemId are not touched. The constructor and the class name stay the same, so the activities that build this adapter with a context and the table list from their data keep compiling and behave as they do now.

The class comment describes both decoding rules, so it has to change: the time now comes from the first digit run and falls back to empty, and a missing flag character counts as not set. The two inline comments that warn the lines will throw are removed together with those lines, and the new comments describe the tolerant behaviour. TextUtils stays in use in the helpers, and the new code needs no new imports. Character, Long and NumberFormatException come from java.lang.

A test should bind rows through getView with a small list and check the time text and the icon visibility. The time cases are: "/Date(1400000000000+0800)/" and "/Date(1400000000000)/" give the same formatted time; "/Date()/" and "abc" give ""; a twenty-digit run gives ""; a leading minus before the digits is kept. The flag cases are "1001" (ding and huo visible), "10" (only ding visible), "" and null (none visible), and a recycled row bound first with "1111" and then with "0" (all four hidden after the second bind).

For two concrete examples side by side: with addDate "/Date(1400000000000)/", the current lines parse 14000000 and show an early 1970 time, while the new lines parse 1400000000000 and show the intended time. With DJTH "11", the current lines throw on substring(2, 3), while the new lines show ding and jing and hide tu and huo.

@@ -1,9 +1,11 @@
 /*
  * Binds FindData entries to list rows showing author, title, time, comment and read counts, an
  * avatar and four flag icons. getView reuses the MyViewHolder kept in the row's tag and sets every
- * view on each call, so recycled rows carry nothing over from earlier entries. The flag icons come
- * from the first four characters of getArticleDJTH, and each icon is shown only when its character
- * is "1". Taps on the avatar or the name only show a toast.
+ * view on each call, so recycled rows carry nothing over from earlier entries. The time is read
+ * from the first run of digits in getAddDate; a value without digits, or with too many for a long,
+ * leaves the time empty instead of failing the row. The flag icons come from the first four
+ * characters of getArticleDJTH; each icon is shown only when its character is "1", and a missing
+ * character counts as not set. Taps on the avatar or the name only show a toast.
  */
 package com.solvavex.rkhomen.find.adapter;
 
@@ -37,6 +39,14 @@
 	 * it is null.
 	 */
 	private List<FindData> mlist;
+
+	/** Positions of the flags in getArticleDJTH. **/
+	private static final int FLAG_DING = 0;
+	private static final int FLAG_JING = 1;
+	private static final int FLAG_TU = 2;
+	private static final int FLAG_HUO = 3;
+	/** The character that marks a flag as set. **/
+	private static final char FLAG_SET = '1';
 
 	public Qinzi_listAdapter(Context context, List<FindData> mlist) {
 		this.mInflater = LayoutInflater.from(context);
@@ -70,23 +80,15 @@
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		holder.user_name.setText(mlist.get(position).getRealName());
-		holder.article_title.setText(mlist.get(position).getArticleTitle());
-		holder.commenNum.setText(mlist.get(position).getCommentCount());
-		holder.ReadNum.setText(mlist.get(position).getReadCount());
-		String addDate = mlist.get(position).getAddDate();
-		if (null != addDate && !addDate.equals("")) {
-			// The first six and last seven characters are cut off and the middle is parsed as a
-			// long; for a 26-character value this leaves thirteen characters. A shorter value or a
-			// non-numeric middle makes this line throw.
-			String substring = addDate.substring(6, addDate.length() - 7);
-			final String time = Utils.formatDate(Long.valueOf(substring));
-			holder.AddTime.setText(time);
-		} else {
-			holder.AddTime.setText("");
-		}
-		
-		String userFace = mlist.get(position).getUserFace();
+		FindData item = mlist.get(position);
+		holder.user_name.setText(item.getRealName());
+		holder.article_title.setText(item.getArticleTitle());
+		holder.commenNum.setText(item.getCommentCount());
+		holder.ReadNum.setText(item.getReadCount());
+		// An unreadable date leaves the time empty rather than failing the whole row.
+		holder.AddTime.setText(formatAddDate(item.getAddDate()));
+		
+		String userFace = item.getUserFace();
 		if (null != userFace && !userFace.equals("")) {
 			 ImageUtils.download(context,userFace,holder.user_photo,false);
 		} else {
@@ -113,49 +115,69 @@
 				
 			}
 		});
-		//ArticleDJTH
-		if (!TextUtils.isEmpty(mlist.get(position).getArticleDJTH())) {
-			String articleDJTH = mlist.get(position).getArticleDJTH();
-			
-			// The value must have at least four characters or substring throws; characters 0 to 3
-			// feed ding, jing, tu and huo in that order, so "1001" shows only ding and huo.
-			String ding = articleDJTH.substring(0, 1);
-			String jing = articleDJTH.substring(1, 2);
-			String tu = articleDJTH.substring(2, 3);
-			String huo = articleDJTH.substring(3, 4);
-			
-			// Each flag sets its visibility in both branches, so a recycled row never keeps icons
-			// from its previous entry.
-			if (ding.equals("1")) {
-				holder.ding.setVisibility(View.VISIBLE);
-			}else {
-				holder.ding.setVisibility(View.GONE);
-			}
-			if (jing.equals("1")) {
-				holder.jing.setVisibility(View.VISIBLE);
-			}else {
-				holder.jing.setVisibility(View.GONE);
-			}
-			if (huo.equals("1")) {
-				holder.huo.setVisibility(View.VISIBLE);
-			}else {
-				holder.huo.setVisibility(View.GONE);
-			}
-			if (tu.equals("1")) {
-				holder.tu.setVisibility(View.VISIBLE);
-			}else {
-				holder.tu.setVisibility(View.GONE);
-			}
-		} else {
-			// A null or empty flag string hides all four icons.
-			holder.ding.setVisibility(View.GONE);
-			holder.jing.setVisibility(View.GONE);
-			holder.huo.setVisibility(View.GONE);
-			holder.tu.setVisibility(View.GONE);
-		}
+		// ArticleDJTH: characters 0 to 3 feed ding, jing, tu and huo in that order, so "1001"
+		// shows only ding and huo. A null, empty or short value hides the icons it does not
+		// cover, and every icon gets its visibility on each bind, so a recycled row never
+		// keeps icons from its previous entry.
+		String articleDJTH = item.getArticleDJTH();
+		bindFlag(holder.ding, articleDJTH, FLAG_DING);
+		bindFlag(holder.jing, articleDJTH, FLAG_JING);
+		bindFlag(holder.tu, articleDJTH, FLAG_TU);
+		bindFlag(holder.huo, articleDJTH, FLAG_HUO);
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats the time of an article. The milliseconds are the first run of digits in the value,
+	 * keeping a minus sign directly before them, so "/Date(1400000000000+0800)/" and
+	 * "/Date(1400000000000)/" give the same time. Returns "" when the value is null, empty, holds
+	 * no digits or holds a number too large for a long. A short all-digit value is read as that
+	 * many milliseconds.
+	 */
+	private String formatAddDate(String addDate) {
+		Long millis = parseDateMillis(addDate);
+		if (millis == null) {
+			return "";
+		}
+		return Utils.formatDate(millis);
+	}
+
+	/** Returns the first run of digits in addDate as a long, or null if there is none. */
+	private Long parseDateMillis(String addDate) {
+		if (TextUtils.isEmpty(addDate)) {
+			return null;
+		}
+		int start = 0;
+		while (start < addDate.length() && !Character.isDigit(addDate.charAt(start))) {
+			start++;
+		}
+		if (start == addDate.length()) {
+			return null;
+		}
+		int end = start;
+		while (end < addDate.length() && Character.isDigit(addDate.charAt(end))) {
+			end++;
+		}
+		if (start > 0 && addDate.charAt(start - 1) == '-') {
+			start--;
+		}
+		try {
+			return Long.valueOf(addDate.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Shows the icon when the flag at index is set, and hides it otherwise. */
+	private void bindFlag(ImageView icon, String flags, int index) {
+		icon.setVisibility(isFlagSet(flags, index) ? View.VISIBLE : View.GONE);
+	}
+
+	/** A flag is set only when flags reaches index and holds FLAG_SET there. */
+	private boolean isFlagSet(String flags, int index) {
+		return !TextUtils.isEmpty(flags) && index < flags.length() && flags.charAt(index) == FLAG_SET;
 	}
 
 	@Override
